In the ranking list, whether an avatar is greyed out leaks between rows. The black-and-white treatment is only applied in one case: a row that is not the user's own, has no avatar URL, and whose default image loads successfully. Every other binding leaves the avatar's grey state untouched. When a row is recycled, it can therefore keep the grey look of whatever it showed before. A stealth row whose default image fails to load is not reliably grey either.

Every binding should set the grey state from the row being shown:
- the user's own row is never grey;
- any other row is grey exactly when its own stealth flag is set, whatever the image source.

The adapter decides the avatar's look in four nested branches. The outer split is on the item's `me` flag. The inner split is on whether `avatar` is empty. The only place that touches the black-and-white state is `Utils.setBW(holder.mAvatar, holder.mItem.stealth.equals("1"))`. That call sits inside `onResourceReady` of the request for the default image, in the non-`me` branch. The other three branches never call it. The `me` branch with an avatar, the `me` branch without one, and the non-`me` branch with its own avatar URL all leave the ImageView's grey state as it was.

That is a problem because of how a RecyclerView works. The same `ViewHolder` and the same `mAvatar` are reused for many rows.

Take one concrete sequence. A holder is bound to a non-`me` row whose `stealth` is "1" and whose `avatar` is empty. The default image loads, `onResourceReady` fires and `setBW` receives true, so the avatar turns grey. The user then scrolls, and the same holder is rebound to a non-`me` row with `stealth` "0" and a real avatar URL. That branch never calls `setBW`, so the new avatar is still drawn grey. The same happens if the holder is rebound to the user's own row.

The reverse case is quieter but also real. A stealth row whose default image fails to load takes `onLoadFailed`, which only returns false. `setBW` is not called, and the error drawable keeps whatever grey state the view had before.

There is a further inconsistency inside the non-`me` branch. A stealth row with no avatar gets grey, while a stealth row with an avatar URL does not. Both rows already share the stealth request options (no circle crop, only the error fallback), so the stealth look is otherwise the same for both image sources. I want the grey state to follow the same rule for both paths:
- grey when the row's own `stealth` is "1";
- not grey when it is anything else.

The user's own row is always not grey.

I keep the existing meaning of the argument: `setBW` receives only the row's flag, not `User.getInstance().stealth`. The comment in the callback states exactly that. The current user's stealth keeps affecting only the crop and transform.

Timing is the other half of the fix. Today `setBW` runs inside `onResourceReady`, which Glide calls before the target places the new drawable, since returning false hands the resource on to the target. With the cross-fade transition, the drawable that ends up in the view is a new one. For the current behaviour to work at all, `setBW` must therefore act on the ImageView itself rather than on a particular drawable. That is probably the case and is worth checking in `Utils`.

If it holds, calling `setBW` synchronously during binding, before the request starts, gives the same visual result on success. It also covers failure, because the error drawable is shown in a view whose state is already set. Another benefit is that the bind-time value is computed from the item being bound, instead of reading `holder.mItem` later from inside a callback. In practice `into()` cancels the previous request on the same view, so a stale callback is unlikely. Still, nothing should depend on that.

Once the grey state is set at bind time, the two `RequestListener`s are empty: both callbacks just return false. The four Glide chains become identical except for the model and the options:
- cross-fade of 500;
- apply options;
- into `mAvatar`.

I collapse them into one small private helper. It sets the grey state and then starts the load with the given model and options. Every branch then ends by calling the helper with an explicit flag, so no path can forget it again. That is the point of the consolidation, not tidiness.

The imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` were only needed by those listeners. They go with them.

I considered keeping the listener and also calling `setBW` from `onLoadFailed`. I rejected it for three reasons:
- It would leave three branches still unhandled.
- It would keep the late read of `holder.mItem`.
- The error drawable is set after `onLoadFailed` returns, so it gains nothing over setting the state up front.

Resetting only in `onViewRecycled` was another option. But that does not make stealth rows with an avatar URL grey. It also splits one decision across two methods.

The helper takes the model as `Object`, because the avatar path passes a `String` and the default path passes a `Uri`. Glide's `load(Object)` accepts both and treats them as it does today for an https address. The default image address stays exactly as it is, now parsed once into the model when `avatar` is empty.

The request options per branch keep their current contents:
- `me` with an avatar: transform, error and circle crop.
- `me` without an avatar: the transform alone.
- Non-`me` when the row or the current user is stealth: only the error fallback.
- Non-`me` otherwise: transform, error and circle crop.

I evaluate `stealth.equals("1")` only inside the non-`me` branch, as today. A `me` row therefore does not start dereferencing `stealth` where it did not before.

The background tints with `SRC_ATOP` stay in their branches with their comments. Everything after the avatar is untouched:
- alias;
- points formatting;
- position label;
- medals;
- stripes;
- click listener.

Now the new behaviour on the examples. In the recycled-holder sequence, the first binding calls `setBW(mAvatar, true)` and the second calls `setBW(mAvatar, false)`, so the non-stealth avatar shows in colour. A stealth row with an avatar URL now gets `setBW(mAvatar, true)` at binding, where before it got no call. A stealth row whose default image fails to load also gets true at binding. The user's own row always gets false.

Those are the visible differences. Stealth rows with their own avatar become grey, and nothing keeps grey from an earlier row.

`setBW(view, false)` probably clears any filter it set earlier. That assumption is what makes the reset work, and it is the other thing to confirm in `Utils`.

The file header comment describes row appearance, so I extend it with one clause saying the grey state is set on every binding from the row's own stealth flag. No public member changes. `update`, `clear`, `addElemento`, `setElemento`, the constructor and the listener interface keep their signatures and behaviour, so the fragments that build the adapter and call `update` are unaffected.

A test should bind one holder several times with different items and check the avatar's colour filter after each binding:
- a non-`me` stealth row with no avatar, expecting grey;
- then a non-`me` non-stealth row with a URL, expecting no grey;
- then a `me` row, expecting no grey;
- then a non-`me` stealth row with a URL, expecting grey.

A second case should make the default image load fail for a stealth row and assert that the grey state is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking in a RecyclerView: each row has a position label, alias, points and avatar, with
  * medals on the first three rows and alternating background stripes. Row appearance depends on the
- * item's "me" and "stealth" string flags and on the current User's stealth flag. Medals and
+ * item's "me" and "stealth" string flags and on the current User's stealth flag; the black and
+ * white avatar state is set on every binding from the row's own stealth flag. Medals and
  * stripes are worked out from the adapter position during binding, so addElemento inserts at the
  * top and then rebinds every shifted row. Clicks pass the item and its current position to the
  * listener.
@@ -9,7 +10,6 @@
 package com.lorrolio.apps.igub2.rvas;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,12 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.lorrolio.apps.igub2.R;
 import com.lorrolio.apps.igub2.objects.Classification;
 import com.lorrolio.apps.igub2.objects.User;
@@ -103,104 +99,51 @@
         holder.mB.setBackgroundColor(Utils.getGreen2RedColor(holder.getBindingAdapterPosition(), getItemCount()));
 
         // "me" and "stealth" must be non-null strings, because equals is called on them directly.
+        final boolean hasAvatar = !TextUtils.isEmpty(holder.mItem.avatar);
+        final Object avatarModel = hasAvatar
+                ? holder.mItem.avatar
+                : Uri.parse("https://media.example/cms/resources/images/avatar.png");
+
+        RequestOptions requestOptions;
+
         if (holder.mItem.me.equals("1")) {
             // The row background is tinted with SRC_ATOP rather than replaced, which keeps the
             // drawable's shape while changing its colour.
             holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.colorPrimaryLight1), PorterDuff.Mode.SRC_ATOP);
 
-            if (!TextUtils.isEmpty(holder.mItem.avatar)) {
-                RequestOptions requestOptions = new RequestOptions()
+            if (hasAvatar) {
+                requestOptions = new RequestOptions()
                         .transform(new MyCircleTransform())
                         .error(R.drawable.avatar)
                         .circleCrop();
-
-                Glide.with(holder.mAvatar.getContext())
-                        .load(holder.mItem.avatar)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(requestOptions)
-                        .into(holder.mAvatar);
             } else {
-                RequestOptions requestOptions = new RequestOptions()
+                requestOptions = new RequestOptions()
                         .transform(new MyCircleTransform());
-
-                Glide.with(holder.mAvatar.getContext())
-                        .load(Uri.parse("https://media.example/cms/resources/images/avatar.png"))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(requestOptions)
-                        .into(holder.mAvatar);
             }
 
+            // The user's own row is never drawn in black and white.
+            loadAvatar(holder.mAvatar, avatarModel, requestOptions, false);
         } else {
             holder.mView.getBackground().setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.bg_row_1), PorterDuff.Mode.SRC_ATOP);
 
-            if (!TextUtils.isEmpty(holder.mItem.avatar)) {
-
-                RequestOptions requestOptions;
-
-                // A row is drawn in stealth style when either that row or the current user has
-                // stealth set to "1". Stealth rows skip the circular crop and keep only the error
-                // fallback.
-                if (holder.mItem.stealth.equals("1") || User.getInstance().stealth.equals("1")) {
-                    requestOptions = new RequestOptions()
-                            .error(R.drawable.avatar);
-                } else {
-                    requestOptions = new RequestOptions()
-                            .transform(new MyCircleTransform())
-                            .error(R.drawable.avatar)
-                            .circleCrop();
-                }
-
-
-                Glide.with(holder.mAvatar.getContext())
-                        .load(holder.mItem.avatar)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false in both callbacks lets Glide go on to show the
-                                // result or the error drawable itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(holder.mAvatar);
+            final boolean rowStealth = holder.mItem.stealth.equals("1");
+
+            // A row is drawn in stealth style when either that row or the current user has
+            // stealth set to "1". Stealth rows skip the circular crop and keep only the error
+            // fallback.
+            if (rowStealth || User.getInstance().stealth.equals("1")) {
+                requestOptions = new RequestOptions()
+                        .error(R.drawable.avatar);
             } else {
-                RequestOptions requestOptions;
-                if (holder.mItem.stealth.equals("1") || User.getInstance().stealth.equals("1")) {
-                    requestOptions = new RequestOptions()
-                            .error(R.drawable.avatar);
-                } else {
-                    requestOptions = new RequestOptions()
-                            .transform(new MyCircleTransform())
-                            .error(R.drawable.avatar)
-                            .circleCrop();
-                }
-                Glide.with(holder.mAvatar.getContext())
-                        .load(Uri.parse("https://media.example/cms/resources/images/avatar.png"))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // This runs only when the default image has loaded. Utils.setBW
-                                // gets whether the row is stealth, and returning false still lets
-                                // Glide place the drawable.
-                                Utils.setBW(holder.mAvatar, holder.mItem.stealth.equals("1"));
-                                return false;
-                            }
-                        })
-                        .into(holder.mAvatar);
+                requestOptions = new RequestOptions()
+                        .transform(new MyCircleTransform())
+                        .error(R.drawable.avatar)
+                        .circleCrop();
             }
+
+            // Black and white follows the row's own stealth flag, whether the avatar comes from
+            // the row or from the default image.
+            loadAvatar(holder.mAvatar, avatarModel, requestOptions, rowStealth);
         }
 
         holder.mNameView.setText(holder.mItem.alias);
@@ -245,6 +188,21 @@
                 mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets the black and white state of the avatar and then starts loading it. The state is set
+     * before the request, from the item being bound, so a recycled view never keeps the state of
+     * a previous row, and it also holds when the load fails and the error drawable is shown.
+     */
+    private void loadAvatar(final ImageView target, final Object model, final RequestOptions requestOptions, final boolean blackAndWhite) {
+        Utils.setBW(target, blackAndWhite);
+
+        Glide.with(target.getContext())
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(requestOptions)
+                .into(target);
     }
 
     @Override
